When the login flow asks for the fragment of a step and gets null, the log does not explain why. A step with no fragment leaves no trace at all, and a fragment that cannot be constructed leaves a bare stack trace that does not mention the step. Each failure should be reported with the step, and the class where there is one. Callers must still receive null as today.

getFragment has two quite different ways of returning null, and neither explains itself. If the lookup in fragmentClasses finds nothing, control skips the if block and reaches the last return without a word. If the class is found but newInstance throws InstantiationException or IllegalAccessException, the handler calls e.printStackTrace() and returns null. That trace is tied to no login step, because stage is never written anywhere. The full-page login activity passes its target step straight into this method, so a wrong step code and a broken fragment class look alike from there: a null.

The method itself is the right place to report this, since it alone holds the step, the looked-up class and the exception together. A caller that sees null can no longer tell which case it has. Throwing on failure would be louder, but the method's comment promises null for both cases and callers are told to handle it, so an exception would break that contract. I therefore keep every return value and improve only what is reported. Android's Log fits better than printStackTrace because it takes a tag, a message and the exception in one call, so the stack trace is kept.

Take step 7 and suppose it has no entry. Today the call returns null and writes nothing. Afterwards it still returns null, but leaves the warning "No fragment is mapped to login step 7". Now suppose step 4 maps to a class that has lost its no-argument constructor. Today that prints an InstantiationException trace with no step. Afterwards the error names the class and login step 4, says the class must be concrete with a no-argument constructor, and carries the same exception. An IllegalAccessException gets its own wording, because the remedy differs: the constructor exists but cannot be reached from here.

The unmapped case is a warning rather than an error. The method's comment treats a missing entry as an expected outcome, and some flow may probably ask for such a step on purpose, whereas a mapped class that cannot be built is always a programming mistake. The catch clauses stay separate and no wider than they are, so a runtime exception thrown inside a fragment's constructor still propagates to the caller; swallowing it into null would hide more than it explains. The comment beside newInstance speaks of a printed stack trace, so it has to change along with the handlers, and the method's description should mention the reporting.

A test should pin down that an unmapped step returns null and produces a warning containing the step number, and that a mapped step returns a fresh fragment with no message. The construction failures are harder to reach, since the map is private and filled with real classes, so a test would need to put an abstract fragment class into it by reflection. Tests on a plain JVM also need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package com.didi.one.login.utils;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.didi.one.login.fullpage.BindEmailFragment4FP;
 import com.didi.one.login.fullpage.CaptchaFragment4FP;
@@ -24,6 +25,8 @@
 
 public class LoginFragmentManager
 {
+    private static final String TAG = "LoginFragmentManager";
+
     // login step -> fragment class shown for that step
     private static HashMap<Integer, Class<? extends Fragment>> fragmentClasses =
             new HashMap<Integer, Class<? extends Fragment>>();
@@ -47,7 +50,8 @@
 
     /**
      * Returns a new instance on every call, or null when the step is unmapped or construction
-     * fails, so callers must handle null.
+     * fails, so callers must handle null. Both cases are logged with the step: an unmapped step
+     * as a warning, a failed construction as an error that also names the fragment class.
      */
     public static Fragment getFragment(int stage)
     {
@@ -57,21 +61,25 @@
             try
             {
                 // newInstance needs an accessible no-argument constructor. If it throws
-                // InstantiationException or IllegalAccessException, the stack trace is printed and
-                // the method falls through to return null.
+                // InstantiationException or IllegalAccessException, the failure is logged together
+                // with the step and the class, and the method falls through to return null.
                 return (Fragment)clazz.newInstance();
             }
             catch(InstantiationException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot instantiate " + clazz.getName() + " for login step " + stage
+                        + ": it must be a concrete class with a no-argument constructor", e);
             }
             catch(IllegalAccessException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot access " + clazz.getName() + " for login step " + stage
+                        + ": the class and its no-argument constructor must be public", e);
             }
             return null;
         }
 
+        // Not an error in itself, but the caller cannot tell this null from a failed construction.
+        Log.w(TAG, "No fragment is mapped to login step " + stage);
         return null;
     }
 }
